Every amenity row on the hotel details screen slides in each time it is bound. Because of this, scrolling back up through a long amenity list replays the slide-in on rows the user has already seen, and the list looks jumpy.

Callers should be able to choose to have each row slide in only the first time it appears. Rows scrolling back into view should then just be shown. There should also be a way to let the rows animate again after the list contents are replaced.

Existing callers must keep today's behaviour unchanged.

Right now `onBindViewHolder` loads `R.anim.translate_in_x_direction` fresh on every call, resets it and attaches it to `amenitiesLayoutHolder` with `setAnimation`. The comment above that block admits the consequence: the animation replays whenever a row is bound, including recycled rows scrolling back in. A RecyclerView rebinds a row every time it comes back on screen, so every back-and-forth scroll triggers the slide-in again. The adapter gives callers no say in this. The only constructor takes a context and the list.

I want an opt-in mode in which a row animates only the first time its position is bound. The existing two-argument constructor is what the hotel details activity calls, with `this` and its amenities list. That call has to compile and behave exactly as today. So the new mode comes in through a second constructor taking an extra boolean. The old constructor delegates to it with `false`. With `animateOnce` false the condition always lets the animation through, so the default path still loads, resets and attaches the animation on every bind.

To know which rows have already played, I track the furthest position animated so far in an int, `lastAnimatedPosition`, starting at -1. In the new mode a row animates only when its position is beyond that mark, and the mark then moves to the larger of the two. I considered a per-position set of animated rows, which would also handle jumps. But a single high-water mark fits how a vertical list is normally revealed, top to bottom. It costs nothing per item and is trivial to reset. A flag stored on the holder would not work, because holders are recycled across positions and the flag would follow the view, not the row.

One subtlety comes from recycling. `setAnimation` stores the animation on the view. When a recycled CardView is rebound in once-only mode and should not animate, it may still carry the animation from the row it showed before. So the non-animating branch calls `clearAnimation()` on `amenitiesLayoutHolder`. Without that, a reused view could still slide in even though its new position was already seen. This is the reason for an explicit else branch rather than simply skipping the block.

The adapter holds the list by reference, as the field comment says. A caller may therefore swap in new amenities, for example when a different hotel loads, and call notifyDataSetChanged. The high-water mark would then suppress the animation for every position up to the old maximum, which is wrong for fresh content. I add a small public `resetAnimations()` that sets the mark back to -1, so the next bind of each position animates again. In the default mode it has no effect, since the mark is not consulted there.

Some edge cases. If the list is scrolled programmatically far down, skipping intermediate positions, those skipped rows will not animate when the user later scrolls back to them, because they are below the mark. That is an acceptable trade for the simple bookkeeping, and it matches "only rows not yet revealed going forward". An empty list never binds, so nothing changes there. The colour alternation on `position % 2` stays untouched and still runs on every bind in both modes, so rebinding a recycled row still gets the right background and text colour.

Take an example with six amenities where rows 0 to 3 fit on screen. Today the first layout binds 0 to 3 and each slides in. Scrolling down binds 4 and 5, which slide in. Scrolling back up rebinds 0 and 1, and both slide in again. With the new constructor and `true`, the first layout animates 0 to 3 and moves the mark to 3. Then 4 and 5 animate and the mark becomes 5. On the way back up, rows 0 and 1 have positions not greater than 5, so they show immediately with any leftover animation cleared. With the two-argument constructor, the same sequence behaves exactly as it does now.

Two comments become inaccurate and need mending. The class header says every row plays the same slide-in when bound, which is now only true by default. The comment in the bind method describes the unconditional replay, and it needs to mention the once-only mode. The new constructor and reset method get short javadoc explaining the option.

A test should pin down a few things. In default mode, binding the same position twice attaches an animation both times. In once-only mode, binding positions 0, 1, 2 and then 0 again attaches an animation to the first three and leaves the fourth bind's view with no animation, even when that view was the one used for position 2. After `resetAnimations()`, binding position 0 animates again. It should also confirm that the two-argument constructor still yields the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Amenities to rows of single_hotel_amenity_layout and shows only each amenity's
- * name. Each row's background and text colour alternate by position, and every row plays the same
- * slide-in animation when bound. The rows have no click action.
+ * name. Each row's background and text colour alternate by position, and by default every row plays
+ * the same slide-in animation when bound. Optionally the slide-in plays only the first time each
+ * position is bound. The rows have no click action.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -30,6 +31,12 @@
     Context context;
     List<Amenities> amenitiesList;
 
+    /**
+     * When true, rows slide in only once; lastAnimatedPosition is the furthest position animated so far.
+     */
+    boolean animateOnce;
+    int lastAnimatedPosition = -1;
+
     public class AmenitiesHolder extends RecyclerView.ViewHolder {
 
         TextView amenitiesName;
@@ -44,8 +51,17 @@
     }
 
     public AmenitiesAdapter(Context context, List<Amenities> amenitiesList) {
+        this(context, amenitiesList, false);
+    }
+
+    /**
+     * @param animateOnce when true, the slide-in plays only the first time each position is bound;
+     *                    rows scrolling back into view are shown without replaying it
+     */
+    public AmenitiesAdapter(Context context, List<Amenities> amenitiesList, boolean animateOnce) {
         this.context = context;
         this.amenitiesList = amenitiesList;
+        this.animateOnce = animateOnce;
     }
 
     @Override
@@ -67,11 +83,18 @@
             holder.amenitiesLayoutHolder.setBackgroundResource(R.drawable.even_amenity_background);
             holder.amenitiesName.setTextColor(Color.parseColor("#fdb714"));
         }
-        // The animation is loaded anew on every bind, so it replays whenever a row is bound,
-        // including recycled rows scrolling back in.
-        Animation translate_from_right = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_direction);
-        translate_from_right.reset();
-        holder.amenitiesLayoutHolder.setAnimation(translate_from_right);
+        // By default the animation is loaded anew on every bind, so it replays whenever a row is
+        // bound, including recycled rows scrolling back in. With animateOnce it plays only for
+        // positions beyond the furthest one already animated.
+        if (!animateOnce || position > lastAnimatedPosition) {
+            Animation translate_from_right = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_direction);
+            translate_from_right.reset();
+            holder.amenitiesLayoutHolder.setAnimation(translate_from_right);
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        } else {
+            // a recycled view may still carry the animation set for its previous row
+            holder.amenitiesLayoutHolder.clearAnimation();
+        }
 
     }
 
@@ -79,4 +102,12 @@
     public int getItemCount() {
         return amenitiesList.size();
     }
+
+    /**
+     * Lets every row slide in again the next time it is bound, e.g. after the list contents have
+     * been replaced. Has no effect unless the adapter was created with animateOnce.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
 }
